The test of the event limit checks only how many events remain and which device comes first. A tracker that shuffled, repeated or mixed up the later entries would still pass. Nothing pins down that an app start takes up room in the limited history just as a device open does, or that events already stored from an earlier run stay in front of new ones. Please cover the kept history fully: every remaining open in order with its own product id, the exact point where the oldest event goes, and carrying on from stored events. The tracker itself should not change.

The present limit test records MAX_EVENTS + 5 opens, reads the array back, and checks two things: the length equals MAX_EVENTS and the entry at index 0 is dev-5. That proves five events went and that the front of the list is right. It says nothing about index 1 onwards. The loop also passes 1 as the product id every time, so even a look at that field could not reveal an id attached to the wrong device.

Take 10 for MAX_EVENTS, purely as an illustration. The loop records dev-0 to dev-14, and a correct history is dev-5 to dev-14. Suppose the tracker kept dev-5 and then filled the other nine places with copies of dev-14, or stored them in reverse. The present assertions see length 10 and dev-5 at the front, and pass. With the new check, index 1 has to be dev-6 with product id 7, so either fault fails there at once. A correct tracker passes both.

I want the whole run checked, so I give each open a product id derived from its number and compare both fields for each entry. Two small helpers do this: one records a run of numbered opens, the other checks that the array, from a given index to its end, is exactly such a run. The second also compares the total length, so a surplus entry at the end cannot slip past. Writing the loops out in each test would work, but three tests need the same numbering rule, and the recording and checking sides have to agree on it. The explicit length assertion in the existing test stays, because it states the limit most directly.

The second gap is the boundary. Going five over the limit does not show what happens when the history is exactly full, and using opens alone does not show that other kinds count. One test can settle both: an app start followed by MAX_EVENTS - 1 opens fills the history exactly, and the start must still be at index 0. One more open must push out the start and nothing else, leaving dev-0 at the front. With the illustrative 10, that is a start plus dev-0 to dev-8, then dev-0 to dev-9. A tracker that trimmed one event too early would fail the first half, and one that limited opens separately or spared app starts would fail the second.

The third gap is continuing from what is stored. The history lives in preferences so that it outlasts a run, yet all the limit test reads back is what it has just recorded through the same shared instance. A tracker that held its own list in memory and merely wrote it out could look right there. I therefore record two opens, keep the stored string, record an app start, and then put the earlier string back before opening a third device. The result must be dev-0, dev-1, dev-2. A private in-memory list would still contain the app start and give four events, so the length comparison catches it.

I considered a handwritten JSON string as the seed. Using the string that the tracker itself wrote is better: the test then does not fix further details of the stored format, and it cannot drift from fields the tracker probably adds to each event. I also considered replacing the singleton to imitate a restart, but that would mean reaching into its internals, whereas changing the preferences beneath it exercises the same need through storage the tests already use.

The login value needs care. setUp initialises AppDelegate and clears the preferences, but it makes no call that signs a user out, and the tracker instance is shared. Whether the signed-in state lives in memory I would still have to check, but if it does, a further test that signs in could change what another one sees, depending on the order they run in. So none of the new cases signs in or asserts anything about login, and the header comment says so for whoever adds the next one.

Since the preferences are now needed for clearing, reading and restoring, a single accessor for them replaces the repeated getSharedPreferences call. setUp still clears with commit, and events still falls back to "[]" when the key is absent, so the starting state of every test is the same. That accessor needs the SharedPreferences import; the rest uses types already in use.

The cases assume that MAX_EVENTS is at least 3, since the continuation test holds three events at once, which is a safe expectation for a history limit. All the other bounds are expressed through the constant, so changing the limit should not require touching these tests. No production behaviour changes: if one of the new assertions fails, it points at the tracker's handling of its history.

@@ -3,7 +3,8 @@
  * PREFS preferences, and that the test reads it back the same way. setUp initialises AppDelegate
  * and empties those preferences with commit, so each test starts with no events even though the
  * Tracker instance is shared. Each event records whether a user was logged in when it happened, so
- * the order of calls decides the "login" values.
+ * the order of calls decides the "login" values. setUp signs nobody out, so the tests of the kept
+ * history neither sign in nor look at "login".
  */
 package cn.tortanex.analytics;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calsalio.basic.AppDelegate;
 
@@ -34,7 +36,7 @@
         // Robolectric gives no native library folder, which Fresco's SoLoader reads at start
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         AppDelegate.init(app);
-        app.getSharedPreferences(Tracker.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
     }
 
     /**
@@ -42,7 +44,27 @@
      * error.
      */
     private JSONArray events() throws Exception {
-        return new JSONArray(app.getSharedPreferences(Tracker.PREFS, Context.MODE_PRIVATE).getString(Tracker.KEY_EVENTS, "[]"));
+        return new JSONArray(prefs().getString(Tracker.KEY_EVENTS, "[]"));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(Tracker.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Records count opens from dev-first onwards, each with its number plus one as product id. */
+    private void openDevices(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            Tracker.getInstance().trackDeviceOpen("dev-" + i, i + 1);
+        }
+    }
+
+    /** Checks that the events from index to the end are the count opens from dev-first onwards, in order. */
+    private void assertDevices(JSONArray events, int index, int first, int count) throws Exception {
+        assertEquals(index + count, events.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dev-" + (first + i), events.getJSONObject(index + i).getString("deviceId"));
+            assertEquals(first + i + 1, events.getJSONObject(index + i).getInt("productId"));
+        }
     }
 
     @Test
@@ -69,11 +91,34 @@
     public void onlyTheNewestEventsAreKept() throws Exception {
         // Records MAX_EVENTS + 5 opens, dev-0 up to dev-(MAX_EVENTS + 4). Only the newest
         // MAX_EVENTS stay, so dev-0 to dev-4 are dropped and dev-5 comes first.
-        for (int i = 0; i < Tracker.MAX_EVENTS + 5; i++) {
-            Tracker.getInstance().trackDeviceOpen("dev-" + i, 1);
-        }
+        openDevices(0, Tracker.MAX_EVENTS + 5);
         JSONArray events = events();
         assertEquals(Tracker.MAX_EVENTS, events.length());
-        assertEquals("dev-5", events.getJSONObject(0).getString("deviceId"));
+        assertDevices(events, 0, 5, Tracker.MAX_EVENTS);
+    }
+
+    @Test
+    public void appStartsCountTowardsTheLimit() throws Exception {
+        Tracker.getInstance().trackAppStart();
+        openDevices(0, Tracker.MAX_EVENTS - 1);
+        // Exactly full: the app start is the oldest event and still there
+        JSONArray full = events();
+        assertEquals(Tracker.EVENT_APP_START, full.getJSONObject(0).getString("event"));
+        assertDevices(full, 1, 0, Tracker.MAX_EVENTS - 1);
+
+        // One more open pushes out the app start and nothing else
+        openDevices(Tracker.MAX_EVENTS - 1, 1);
+        assertDevices(events(), 0, 0, Tracker.MAX_EVENTS);
+    }
+
+    @Test
+    public void newEventsFollowTheStoredOnes() throws Exception {
+        openDevices(0, 2);
+        String stored = prefs().getString(Tracker.KEY_EVENTS, "[]");
+        Tracker.getInstance().trackAppStart();
+        // Put the two opens back as all that an earlier run left, so the app start must not return
+        prefs().edit().putString(Tracker.KEY_EVENTS, stored).commit();
+        openDevices(2, 1);
+        assertDevices(events(), 0, 0, 3);
     }
 }
